Typing a line filter is unforgiving today. "S1, S2" probably keeps the space in front of S2. A trailing comma or "S1,,S2" can leave empty entries in the line list. A line typed twice is stored twice. Text made only of commas or blanks is still treated as a filter. Users who separate lines with semicolons get one long line name instead of several.

The typed text should be cleaned before it becomes the line list. Commas and semicolons should both separate lines. Surrounding blanks and empty entries should be dropped. Repeated lines should be kept once, in the order they were first typed. Text with no real line left should clear the filter, both on back navigation and when leaving the screen.

The screen keeps the lines of the filter in one EditText, and there are two places that turn this text back into filter.lineFilter. The back-navigation path is applyFilter, and the other is markNotResumed when AppConfig.sharedInstance.isFilterEditable() is true. Both use the same test. If getText() is non-null and its length is above zero, the whole string goes to HafasUtils.splitAny(text, ","). Otherwise lineFilter is set to null. After that, filterListener.update(filter) runs.

The only check is that the length is above zero, so any non-empty text counts as a filter. A field holding just ", " passes and is handed to splitAny. Going by its name and the "," argument, splitAny probably splits on the comma and returns the pieces as typed. That would make "S1, S2" come out as "S1" and " S2", with the leading blank still part of the second line name. "S1,,S2" or "S1," would probably yield empty entries. "S1,S2,S1" keeps S1 twice. None of these is a line anyone means to filter by, and a blank-prefixed name will probably never match a real line. Semicolons are not separators at all, so "S1;S2" becomes a single line called "S1;S2".

I want the typed text cleaned before it is split. Commas and semicolons both separate lines. Each piece is trimmed, and empty pieces are skipped. A line that occurs again after its first appearance is dropped, and the rest keep the order in which they were typed. If nothing remains, the filter becomes null, exactly as an empty field does today.

I do not know the concrete type of filter.lineFilter from here. The display path passes it to HafasUtils.joinStrings and the parse path assigns the result of HafasUtils.splitAny to it. So I would rather not build that value myself. Instead I normalise the text into a clean comma-joined string and still hand that to splitAny with ",". The value stored in lineFilter then keeps whatever type and shape splitAny gives today, and the comma-joined form that onCreateView shows through joinStrings stays the same form that is read back. Anything that stores or sends lineFilter is untouched.

The normalisation lives in one static helper that takes the CharSequence from the field and returns either the cleaned string or null. It splits on the pattern "[,;]", trims each part, and collects non-empty parts in a LinkedHashSet. The LinkedHashSet drops duplicates and keeps first-seen order. Then it joins them with commas through a StringBuilder. I use StringBuilder rather than String.join, so the helper does not depend on a newer platform level.

Dedup compares exactly, not ignoring case. Line names may well be matched case-sensitively on the server side, and silently merging "s1" into "S1" could change what a user asked for. Exact duplicates are clearly redundant. Whitespace inside a name such as "Bus 100" is preserved, because only the ends of each piece are trimmed. That is also why whitespace alone is not made a separator.

Today applyFilter and markNotResumed each carry their own copy of the if/else. Rather than change both copies in the same way, I move the store into one private method that calls the helper and either splits the result or sets null. Both paths call it and then notify filterListener as before. markNotResumed keeps its early return when filters are not editable, and it keeps resetting resumed first. The ordering of update calls is unchanged, and the radio group handling and reset button are untouched. The comment in markNotResumed about empty text and comma splitting is replaced by a shorter one pointing at the shared cleanup, and the header comment is updated to say that the text is cleaned and that semicolons also separate lines. The separator pattern becomes a private constant, so the rule sits in one place.

Here are two examples. Input "S1, S2,,S1 ;U3 " under the present lines probably gives splitAny pieces "S1", " S2", "", "S1 ;U3 ". Under the new lines the helper produces "S1,S2,U3", and splitAny turns that into S1, S2 and U3. Input " , ; " today is non-empty and is passed to splitAny, so it probably produces blank entries and a filter that matches nothing useful. With the new lines the helper returns null, lineFilter becomes null, and filterListener still hears of the change.

One caller creates the screen from the request options with editState.transformValue() and editState as the listener. Its constructor signature and the public fields stay as they are, so that call compiles and behaves as before, apart from the cleaner line list it now receives. applyFilter stays public and final.

A test should pin the helper directly, since it is static and pure. It should cover null input giving null, "" and " , ; " giving null, "S1, S2" giving "S1,S2", "S1;S2" giving "S1,S2", "S1,S1,S2" giving "S1,S2", and "Bus 100 , S1" keeping "Bus 100" intact. It should also check that "s1,S1" stays as two entries. A screen-level test could then confirm that applyFilter with the field set to "S1,,S2," leaves a two-entry lineFilter and calls update once.

@@ -1,8 +1,9 @@
 /*
  * Edits the line filter of a ConnectionRequest. The radio group writes lineFilterInclusive into
- * the filter at once, and the text field holds the lines separated by commas. The text is parsed
- * back into lineFilter and the filter is pushed to filterListener both on back navigation, through
- * applyFilter, and in markNotResumed when AppConfig allows editing filters.
+ * the filter at once, and the text field holds the lines separated by commas or semicolons. The
+ * text is cleaned (blanks around each line trimmed, empty entries and repeated lines dropped) and
+ * parsed back into lineFilter, and the filter is pushed to filterListener both on back navigation,
+ * through applyFilter, and in markNotResumed when AppConfig allows editing filters.
  */
 package app.settings;
 
@@ -22,11 +23,17 @@
 
 import de.talnolor.common.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LineFilterScreen extends BaseFragment {
 
     public ConnectionRequest filter;
     public LiveState<ConnectionRequest> filterListener;
     public EditText lineFilterInput;
+
+    // Characters that separate lines in the typed text.
+    private static final String LINE_SEPARATOR_PATTERN = "[,;]";
 
     public LineFilterScreen(BaseFragment parent, ConnectionRequest filter, LiveState<ConnectionRequest> filterListener) {
         this.filter = filter;
@@ -48,13 +55,8 @@
         if (!AppConfig.sharedInstance.isFilterEditable()) {
             return;
         }
-        // Empty text stores null rather than an empty list; text such as "S1,S2" is split on
-        // commas into the line list.
-        if (lineFilterInput.getText() != null && lineFilterInput.getText().length() > 0) {
-            filter.lineFilter = HafasUtils.splitAny(lineFilterInput.getText().toString(), ",");
-        } else {
-            filter.lineFilter = null;
-        }
+        // The text is cleaned the same way as on back navigation; no remaining line stores null.
+        storeTypedLines();
         filterListener.update(filter);
     }
 
@@ -88,12 +90,44 @@
     }
 
     public final void applyFilter() {
-        if (lineFilterInput.getText() != null && lineFilterInput.getText().length() > 0) {
-            filter.lineFilter = HafasUtils.splitAny(lineFilterInput.getText().toString(), ",");
-        } else {
-            filter.lineFilter = null;
-        }
+        storeTypedLines();
         filterListener.update(filter);
     }
 
+    // Empty text, or text without any real line, stores null rather than an empty list.
+    private void storeTypedLines() {
+        String normalized = normalizeLineFilterText(lineFilterInput.getText());
+        filter.lineFilter = normalized != null ? HafasUtils.splitAny(normalized, ",") : null;
+    }
+
+    /**
+     * Cleans the typed text before it is split: commas and semicolons both separate lines,
+     * whitespace around each line is dropped, empty entries are skipped and a line that appears
+     * more than once is kept only once, in the order first typed. The result is joined with commas,
+     * e.g. "S1, S2;;S1 " becomes "S1,S2". Returns null when no line remains.
+     */
+    static String normalizeLineFilterText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (String part : text.toString().split(LINE_SEPARATOR_PATTERN)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 }
